An order on the settlement screen has two unrelated notions of which delivery option applies: the server's per-option selected flag and the caller's userDeliveryIndex. The index starts at -1 and may be set out of range. So code that only reads the index treats an order as having no delivery even when the server already chose one, and an out-of-range index can fail when used to look up an option. I want each order to report which option is actually in effect. The summary should list the orders still missing one, so checkout can be blocked reliably.

Today an order holds its delivery options in lstDeliveryInfo and a caller-writable int, userDeliveryIndex, that starts at -1. The setter stores any value it is given. The comment on the field says so openly, with the example of 5 being accepted when there are only three options. Each option also carries a selected boolean from the server. That flag has no setter, and the comment on it says that nothing keeps it in step with userDeliveryIndex.

That leaves every caller to work out for itself which option counts. The settlement activity probably loops over getLstOrder() to check each order's index before it moves on. If it only tests the index against -1, it misses any option the server already marked as selected. If it indexes lstDeliveryInfo directly with a value the setter accepted blindly, it can hit an IndexOutOfBoundsException. The model has all the information needed to answer "which option applies to this order", but no way to ask it.

I want to add that answer to LstOrderBean rather than change what the stored fields mean. The rule is that userDeliveryIndex wins when it points at a real option, meaning it is at least 0 and below lstDeliveryInfo.size(). Otherwise the first option whose selected flag is set applies. Otherwise there is none, reported as -1, the same sentinel the field already starts at. This keeps the caller's explicit choice as the stronger signal, which matches why the field is writable at all. It also lets the server's default stand until the user picks something.

The code itself suggests another approach: make setUserDeliveryIndex clamp or reject bad values, or seed userDeliveryIndex from the selected flags. I am not doing either. The task rules and the callers both depend on getUserDeliveryIndex returning exactly what was set. Changing the setter would change behaviour that existing code may rely on, such as using -1 to clear a choice. Seeding the field would also need a hook into Gson deserialization, which the class does not use. A derived, read-only query avoids all of that. The field and its setter stay as they are, and only the comments need to mention the fallback.

So the order gains three methods. getEffectiveDeliveryIndex applies the rule above and returns -1 when lstDeliveryInfo is null or empty. getEffectiveDeliveryInfo returns the option at that index, or null when the index is negative. hasEffectiveDelivery is a boolean shortcut for whether that option is non-null. Keeping the index and the bean as separate methods helps callers: a list adapter that highlights a row wants the index, while the checkout request wants the deliveryCmpId or deliveryTemplateId from the bean.

At the summary level, DataBean gets getOrdersWithoutDelivery. It returns the orders with no effective delivery in the order they appear in lstOrder. It also gets isDeliveryChosenForAllOrders, which is just that list being empty. Returning the orders rather than only a boolean lets the screen name the shop that still needs a choice, since each order carries shopName. The list is built in a fresh ArrayList, so java.util.ArrayList has to be imported next to the existing List import. When lstOrder itself is null the method returns an empty list, and null entries inside lstOrder are skipped, not reported. A null entry has no shop to name and no options to choose from, so listing it would only give the caller something it cannot show.

A worked example: an order with three options whose selected flags are false, true, false. With userDeliveryIndex left at -1, getUserDeliveryIndex still returns -1. Code that trusts the index alone thinks nothing is chosen, although the server picked the second option. Under the new rule getEffectiveDeliveryIndex returns 1 and getEffectiveDeliveryInfo returns that second option. If the caller then sets userDeliveryIndex to 2, the effective index becomes 2 and the selected flag no longer matters.

A second example covers the out-of-range case from the existing comment. With the same three options and userDeliveryIndex set to 5, getUserDeliveryIndex returns 5. A direct lstDeliveryInfo.get(5) would throw. getEffectiveDeliveryIndex sees that 5 is not below size 3, so it ignores it and falls back to the selected flag, returning 1. If no option is flagged, it returns -1 and getEffectiveDeliveryInfo returns null. That order would then appear in getOrdersWithoutDelivery, which is the signal checkout needs.

There are a few more edge cases. A negative value other than -1, such as -3, fails the same bounds test and falls back like 5 does. If userDeliveryIndex points at a slot that holds a null element, the index is in range and is returned, but getEffectiveDeliveryInfo returns null and hasEffectiveDelivery is false. I prefer that to skipping to the server default, because the caller did make a choice. It just happens to name nothing usable. The fallback loop also skips null elements when looking for a selected flag, so a sparse list cannot throw. If two options are flagged selected, the first one wins, which is a stable, documented choice.

Nothing that callers use today changes. getTotalCost, getLstOrder, getUserDeliveryIndex, setUserDeliveryIndex and the option getters return exactly what they did. No field is added, so the JSON Gson reads and the shape of the object are unchanged. The comments need mending, though. The userDeliveryIndex comment should say that an out-of-range value is ignored by the effective-index query. The selected comment can no longer say it is purely separate, since it now decides the outcome when the index does not point at an option. The class header should mention that an order can report the option in effect.

Tests should pin down the precedence and the bounds exactly. With three options flagged false, true, false, the effective index should be 1 for userDeliveryIndex values of -1, 3, 5 and -3, and 0, 1 or 2 when the index is set to those. With no flags set and the index at -1, the result should be -1 and the info null. A null or empty lstDeliveryInfo should give -1 whatever the index holds. At the summary level, a DataBean with a null lstOrder should give an empty list. A DataBean with one resolvable order and one unresolvable order should list only the second, and isDeliveryChosenForAllOrders should be false until that order gets a valid choice.

One thing remains to check when wiring this in. The settlement activity's loop over the orders probably compares getUserDeliveryIndex with -1, and once this lands it should switch to hasEffectiveDelivery or the DataBean helper. That is a separate change to that screen. The model side only has to make the answer available and correct, which these methods do without touching any stored value.

@@ -2,10 +2,13 @@
  * Models a settlement summary under data: a total cost string and a list of orders, plus a
  * DefultOther.OtherBean status. Each order carries a shop id and name, a delivery price, its
  * products and a list of delivery options. Only userDeliveryIndex is writable, which lets a caller
- * record a chosen option on an order held in memory.
+ * record a chosen option on an order held in memory. An order can also report which option is in
+ * effect, taking the caller's choice when it points at a real option and otherwise the option the
+ * server marked as selected.
  */
 package com.cydavel.nature.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementGoodsBean {
@@ -36,6 +39,28 @@
             return totalCost;
         }
 
+        /**
+         * Returns the orders that have no delivery option in effect, in the order they appear in
+         * lstOrder. The list is empty when every order has one, and also when lstOrder is null.
+         * Null entries in lstOrder are skipped.
+         */
+        public List<LstOrderBean> getOrdersWithoutDelivery() {
+            List<LstOrderBean> missing = new ArrayList<>();
+            if (lstOrder == null) {
+                return missing;
+            }
+            for (LstOrderBean order : lstOrder) {
+                if (order != null && !order.hasEffectiveDelivery()) {
+                    missing.add(order);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isDeliveryChosenForAllOrders() {
+            return getOrdersWithoutDelivery().isEmpty();
+        }
+
         public static class LstOrderBean {
             private String deliveryPrice;
             private List<LstDeliveryInfoBean> lstDeliveryInfo;
@@ -46,7 +71,8 @@
              * Starts at -1, below every valid list index, and changes only through
              * setUserDeliveryIndex. The setter does not check the value against the size of
              * lstDeliveryInfo, so, for example, 5 is accepted even when there are only three
-             * options.
+             * options. getEffectiveDeliveryIndex ignores such an out-of-range value and falls back
+             * to the option the server marked as selected.
              */
             private int userDeliveryIndex = -1;
 
@@ -78,13 +104,48 @@
                 this.userDeliveryIndex = userDeliveryIndex;
             }
 
+            /**
+             * Returns the index of the delivery option in effect for this order: userDeliveryIndex
+             * when it lies within lstDeliveryInfo, otherwise the index of the first option whose
+             * selected flag is set, otherwise -1. userDeliveryIndex itself is left unchanged.
+             */
+            public int getEffectiveDeliveryIndex() {
+                if (lstDeliveryInfo == null || lstDeliveryInfo.isEmpty()) {
+                    return -1;
+                }
+                if (userDeliveryIndex >= 0 && userDeliveryIndex < lstDeliveryInfo.size()) {
+                    return userDeliveryIndex;
+                }
+                for (int i = 0; i < lstDeliveryInfo.size(); i++) {
+                    LstDeliveryInfoBean info = lstDeliveryInfo.get(i);
+                    if (info != null && info.isSelected()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the delivery option at getEffectiveDeliveryIndex, or null when no option is
+             * in effect.
+             */
+            public LstDeliveryInfoBean getEffectiveDeliveryInfo() {
+                int index = getEffectiveDeliveryIndex();
+                return index < 0 ? null : lstDeliveryInfo.get(index);
+            }
+
+            public boolean hasEffectiveDelivery() {
+                return getEffectiveDeliveryInfo() != null;
+            }
+
             public static class LstDeliveryInfoBean {
                 private String deliveryCmpId;
                 private String deliveryCmpName;
                 private String deliveryTemplateId;
                 /**
                  * selected arrives with each option and has no setter; it is separate from
-                 * userDeliveryIndex, and nothing here keeps the two in step.
+                 * userDeliveryIndex and is not updated when the caller records a choice. It only
+                 * decides the option in effect when userDeliveryIndex does not point at an option.
                  */
                 private boolean selected;
 
